parseFavoriteLocations makes the main thread wait while it reads the whole location table and matches every row against the favourites, each time the favourite list changes under observation. The cost grows with both the table and the list, and an empty list pays for the read too. The main thread should no longer wait for that table, and an empty list should cost no read. The resulting locations and their order must stay as they are. They may now reach observers slightly after the favourites change, but an older answer must never replace a newer one.

parseFavoriteLocations hands back a mapped LiveData over mFavoriteLocations. Its function runs on the main thread whenever a new list is set and the result is observed. Inside that function it collects the favourite ids into an ArrayList, calls getAllSync() on the location DAO and walks every row that comes back. The dashboard fragment puts lists into getFavoriteLocations() with setValue, so this work lands on the thread that also draws the screen.

There are two costs. The larger is most likely the synchronous table read, since it goes to the database and builds a Location for every row, wanted or not. The smaller is the matching: contains on a list scans from the front for each row, so the work is roughly rows times favourites. Nothing checks whether the favourites are empty before the read, so an empty list still loads the whole table only to discard every row.

Swapping the list for a HashSet alone fixes the matching and leaves the main thread waiting on the database. A narrower query that selects only the wanted ids would be attractive, but it belongs in the DAO, and I would have to check what that offers. What I can do here is keep getAllSync() as the source and run it, together with the matching, on a background thread.

Once the read is asynchronous, ordering becomes the thing to get right. If a first list is still being matched when a second arrives, the first answer must not land on top of the second. Transformations.switchMap fits this well: each new list gets its own MutableLiveData, and switchMap stops listening to the previous one as soon as the function returns the next. A late postValue on the old holder then reaches nobody. A plain mediator fed by postValue would need its own bookkeeping, especially with the empty case answered at once. The result is still a LiveData of a Location list, so the signature does not change.

The ids are still gathered on the main thread, before anything is handed over. The list belongs to whoever set it and could be altered afterwards, so the background thread should only see a private copy of the ids. That loop touches only the favourites and is cheap. It also means that a null list fails where it fails today, in the function on the main thread, and not somewhere in a worker. Filling the set before execute is enough for the worker to see it complete, because handing a task to an executor gives that guarantee.

Take favourites [7, 3] and table rows 3, 5 and 7. Today the main thread loads the three rows and makes five id comparisons: two for row 3, two for row 5 and one for row 7. It yields locations 3 then 7. With the new code the main thread builds the set {3, 7}, queues one task and returns. The worker loads the same three rows, does three hash lookups and posts 3 then 7. The order is the same because the loop still follows the table, and a favourite with id 9 and no row is still dropped.

For an empty list, today's code loads the three rows, finds nothing and yields an empty list. The new code sees an empty set, puts an empty ArrayList straight into the holder and never asks the database. Since this happens on the main thread inside the function, observers get the empty list as promptly as now. If an earlier read is still running at that moment, switchMap has already let go of its holder, so old rows cannot reappear.

The thread itself is one single-thread executor shared by all instances. Tying it to the view model and shutting it down on clearing looks tidier, but a result still observed after that would hit a rejected task, whereas today it simply computes. One thread also keeps reads from piling up in parallel. I considered stopping the loop once as many rows match as there are ids, but that relies on ids being unique in the table and saves little after the rows are already loaded.

A caller can notice one thing: for a non-empty list the rows arrive after the setValue call has returned, and until then an observer keeps whatever it had. The rows are also those in the table when the worker reads it, slightly later than now. Both the file's opening comment and the method's own comment need to say this, since the latter currently promises a synchronous read on the main thread.

A test should pin down that [7, 3] against rows 3, 5 and 7 gives 3 then 7, that an unknown id is dropped, and that an empty list yields an empty result without touching the table. The most valuable case sets a non-empty list and then an empty one straight away, and checks that the final value is empty once the worker has finished. Such tests have to wait for the posted value instead of reading it immediately after setValue.

@@ -3,11 +3,13 @@
  * answer in its own mediator. mFavoriteLocations holds the FavoriteLocation list that callers put
  * there. parseFavoriteLocations turns that list into full Location rows by matching ids against
  * the location table. It therefore yields nothing until mFavoriteLocations has a value, and it
- * recomputes on each new value while it is observed.
+ * recomputes on each new value while it is observed. The table is read on a background thread, so
+ * the rows arrive some time after the value that asked for them.
  */
 package com.selrovio.mobileapp.viewmodel;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,10 +26,20 @@
 import com.selrovio.mobileapp.repository.ServerCalls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /** A profile's favourite locations and classes, and the requests that change them. */
 public class FavoritesViewModel extends ViewModel {
+
+    /**
+     * Reads the location table for every instance, one read at a time, away from the main thread.
+     * It is never shut down, so a result still observed after its view model is cleared works on.
+     */
+    private static final Executor LOCATION_READER = Executors.newSingleThreadExecutor();
 
     private final FavoritesRepository mFavoritesRepository = new FavoritesRepository();
     /**
@@ -52,26 +64,27 @@
         ServerCalls.into(mFavoriteClassesData, mFavoritesRepository.updateFavoriteClasses(token, userId, classes));
     }
 
-    /** The club's locations that getFavoriteLocations() holds, once it holds them. */
+    /**
+     * The club's locations that getFavoriteLocations() holds, once it holds them and the location
+     * table has been read. Until then an observer keeps what it had.
+     */
     public LiveData<List<Location>> parseFavoriteLocations() {
-        // Each call returns a fresh mapped LiveData. Its function runs on the main thread whenever
-        // mFavoriteLocations changes while the result is observed, and it reads the location table
-        // synchronously there.
-        return Transformations.map(mFavoriteLocations, favoriteLocations -> {
-            List<Integer> favoriteIds = new ArrayList<>();
+        // Each call returns a fresh LiveData. Its function runs on the main thread whenever
+        // mFavoriteLocations changes while the result is observed. switchMap then lets go of the
+        // previous answer, so a read that ends late cannot replace a newer one.
+        return Transformations.switchMap(mFavoriteLocations, favoriteLocations -> {
+            // The ids are copied here, because the list belongs to whoever set it.
+            Set<Integer> favoriteIds = new HashSet<>();
             for (FavoriteLocation favoriteLocation : favoriteLocations) {
                 favoriteIds.add(favoriteLocation.getLocationId());
             }
-            List<Location> locations = new ArrayList<>();
-            for (Location location : AppAdapter.database().locationDao().getAllSync()) {
-                // The order follows the location table, not the favourites list: favourites [7, 3]
-                // with table rows 3, 5 and 7 give locations 3 then 7. A favourite whose id is not
-                // in the table is dropped.
-                if (favoriteIds.contains(location.getId())) {
-                    locations.add(location);
-                }
+            MutableLiveData<List<Location>> matched = new MutableLiveData<>();
+            if (favoriteIds.isEmpty()) {
+                matched.setValue(new ArrayList<>());
+            } else {
+                LOCATION_READER.execute(() -> matched.postValue(locationsWithIds(favoriteIds)));
             }
-            return locations;
+            return matched;
         });
     }
 
@@ -86,4 +99,19 @@
     public MediatorLiveData<Resource<FavoriteClassResponse>> getFavoriteClassesData() {
         return mFavoriteClassesData;
     }
+
+    /** The rows of the location table whose id is among {@code ids}. */
+    @WorkerThread
+    private static List<Location> locationsWithIds(Set<Integer> ids) {
+        List<Location> locations = new ArrayList<>();
+        for (Location location : AppAdapter.database().locationDao().getAllSync()) {
+            // The order follows the location table, not the favourites list: favourites [7, 3]
+            // with table rows 3, 5 and 7 give locations 3 then 7. A favourite whose id is not
+            // in the table is dropped.
+            if (ids.contains(location.getId())) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
 }
